Everything about signing in sits in one wide contract: the step by step login and registration, the lookup of sessions that have already signed in, the one-call sign-ins and the homeserver discovery. Code that only wants the last signed-in session has to depend on all of it, including the calls that reset a login in progress, and a test double has to implement every member. Let a consumer ask for just the part it needs. The existing service must keep offering every call exactly as today, so current callers and implementations need no change.

AuthenticationService is one flat interface whose members do quite different jobs. It opens with getLoginFlow, which asks a homeserver for its ways of login and also chooses the homeserver for the wizards. It goes on to reset, which forgets that choice and whatever is in progress. Straight after it come getLastAuthenticatedSession and getSession, which only hand back sessions, then createSessionFromSso, getWellKnownData and directAuthentication. The summary on top speaks only of the wizard route, so it describes just part of what the type offers.

The cost falls on whoever needs a small piece. VectorApplication asks the service for the last authenticated session, yet the only type it can name also carries reset. Nothing in a signature tells a reader that a class merely reads sessions and never disturbs a login. SoftLogoutViewModel and LoginViewModel, on the other hand, do call getLoginFlow, so they have a real interest in the stateful part. These are different audiences, and the single type hides that.

I want to split the contract along the lines that its own comments already draw. The members that share the chosen homeserver and the login or registration in progress belong together, because reset and the wizards make sense only relative to getLoginFlow. That is WizardAuthentication. The two lookups become AuthenticatedSessionProvider. The two calls that take a HomeServerConnectionConfig and answer with a Session through the callback become DirectAuthentication. getWellKnownData takes just a Matrix id and yields a WellknownResult, not a session, so it stands alone as HomeServerDiscovery.

AuthenticationService then extends all four and declares nothing itself. I prefer this to handing out sub-services through new accessors, since an accessor would be a fresh abstract member that every implementation must supply, and callers would have to move to a longer call chain. With inheritance, an existing class that overrides these functions still overrides the same signatures, and an expression such as authenticationService.getLoginWizard().login(...) resolves as before. The new interfaces have to be top level: if they were nested inside AuthenticationService while it also extends them, Kotlin would reject the cycle in the supertypes.

Two concrete cases show the difference. Take a fake for a class that only reads sessions, one that overrides getLastAuthenticatedSession to return null and getSession to return null. Written against AuthenticationService today, it does not compile, because getLoginFlow, reset and the rest stay abstract. Written against AuthenticatedSessionProvider, those two overrides are the whole contract. Now take a call to getLastAuthenticatedSession on the full service when nobody has signed in: the documented answer is null today and remains null, since the function keeps its signature and its comment and only its declaring type differs.

getWellKnownData is the one member that has to change position. It sits between the single sign-on call and the password call, which would otherwise split DirectAuthentication in two. I move it, with its comment and signature intact, into its own interface at the end. Declaration order in an interface means nothing to Kotlin callers or implementers, so nobody can notice the move except when reading.

The comments need some care. The advice to start with getLoginFlow and continue with a wizard is true of the step by step route only, so it moves to WizardAuthentication. There I also say outright that the calls share state, as this is the reason for the grouping. The summary of AuthenticationService becomes a short guide to the four parts, so that someone who lands on the wide type learns that a narrower one exists. The comment on DirectAuthentication claims no more than the signatures show: each call receives its homeserver configuration as a parameter.

Injection deserves a remark. The module provides AuthenticationService as such, and that binding is unaffected. A class that wants AuthenticatedSessionProvider injected will probably need a binding of its own in that module. That can follow when the first consumer is narrowed; until then, anyone who constructs a class by hand can pass the full service where a part is expected, because it is a subtype of each.

There is no new runtime behaviour to test, so the useful check is mostly at compile time. A test should assign an AuthenticationService to each of the four narrower types, and should build a session-only fake with just the two lookup overrides. The existing sign-in test, which goes through getLoginFlow, both wizards and the last session on the full type, should compile and pass untouched.

@@ -13,9 +13,25 @@
 
 /**
  * Signs a user in, or registers a new account, on a homeserver.
+ *
+ * This is the sum of four narrower contracts. Code that needs only one of them should ask for that one:
+ * - [WizardAuthentication] for the step by step login and registration,
+ * - [AuthenticatedSessionProvider] for the sessions that have already signed in,
+ * - [DirectAuthentication] for the sessions created in one call,
+ * - [HomeServerDiscovery] for finding the homeserver of a Matrix id.
+ */
+interface AuthenticationService :
+        WizardAuthentication,
+        AuthenticatedSessionProvider,
+        DirectAuthentication,
+        HomeServerDiscovery
+
+/**
+ * Step by step login or registration on a homeserver.
  * Start with [getLoginFlow], then go on with [getLoginWizard] or [getRegistrationWizard].
+ * The calls share state: the chosen homeserver, and the login or registration in progress.
  */
-interface AuthenticationService {
+interface WizardAuthentication {
 
     /**
      * Asks the homeserver which ways of login it offers. It also chooses the homeserver for the wizards.
@@ -44,6 +60,12 @@
      * Forgets the login or registration in progress and the chosen homeserver.
      */
     fun reset()
+}
+
+/**
+ * Gives the sessions that have already signed in.
+ */
+interface AuthenticatedSessionProvider {
 
     /**
      * The last session that signed in, or null if there is none.
@@ -54,6 +76,13 @@
      * The session of these parameters, or null if it has signed out.
      */
     fun getSession(sessionParams: SessionParams): Session?
+}
+
+/**
+ * Creates a session in one call, without a wizard.
+ * Each call takes its homeserver configuration as a parameter.
+ */
+interface DirectAuthentication {
 
     /**
      * Stores a session from credentials that the client got by single sign-on.
@@ -61,11 +90,6 @@
     fun createSessionFromSso(homeServerConnectionConfig: HomeServerConnectionConfig,
                              credentials: Credentials,
                              callback: MatrixCallback<Session>): Cancelable
-
-    /**
-     * Server discovery of a Matrix id: finds its homeserver from the .well-known file of its domain.
-     */
-    fun getWellKnownData(matrixId: String, callback: MatrixCallback<WellknownResult>): Cancelable
 
     /**
      * Signs a user in with a password, with no login flow asked first.
@@ -76,3 +100,14 @@
                              initialDeviceName: String,
                              callback: MatrixCallback<Session>): Cancelable
 }
+
+/**
+ * Finds the homeserver of a user who knows only a Matrix id.
+ */
+interface HomeServerDiscovery {
+
+    /**
+     * Server discovery of a Matrix id: finds its homeserver from the .well-known file of its domain.
+     */
+    fun getWellKnownData(matrixId: String, callback: MatrixCallback<WellknownResult>): Cancelable
+}
